The tables for CSTLBLD, CSTMFLD and CSTSFLD are meant to hold the same associations, and so are those for CSTPBTO and CSTRBTO. Today each of the five methods spells out its full set of rows, so a correction to one table silently leaves its twins behind. Please make each of these two groups get its rows from a single definition, so that its members cannot drift apart. Every table must still be registered as now and give the same code for every association type. The other object types are out of scope. Comments should match the result.

The five methods I care about all work the same way. Each makes a HashMap, stores it in map under its own ObjTypeCode, puts a run of rows into it and returns that same object. For CSTLBLD, CSTMFLD and CSTSFLD the run is eleven rows, the same eleven in the same order. For CSTPBTO and CSTRBTO it is eight rows, again identical between the two.

The comments already treat these sets as equal. The one on CSTRBTO says it is identical in keys and codes to CSTPBTO, and the one on CSTSFLD says it has the same rows as CSTLBLD and CSTMFLD, then warns that an edit to one of the three is not carried over to the others. That warning is the weakness in plain words: the equality is a promise kept by hand, and nothing in the code holds it.

The cost shows when a row has to change. Suppose INSTYLE should yield something other than PRSSTYL for this group. If only the row in initHashCSTLBLD is touched, a lookup of INSTYLE under CSTLBLD gives the new code while CSTMFLD and CSTSFLD still give PRSSTYL. Everything compiles and nothing throws. A caller just gets a different answer depending on which of three supposedly equal types it asks about.

So I want each group to have one list of rows. I give the group of three a private method, addUsesRows, and the pair another, addUsesPrvlRows. Each takes the table and puts the rows into it. The names come from the keys that set the groups apart: USES, USESC and USESD in the first, USESPRVL in the second. The five initHash methods keep their names, their signatures and their return type.

I let the helpers only fill, and leave creating, registering and returning in the initHash methods. A helper that took the object type code and did the whole job would make the five bodies shorter still. But then the line that says which key a table is stored under would sit one step away from the method named after it. Every initHash method I am touching opens by making the table and storing it, and I would rather keep that opening recognisable.

Another shortcut would be to let CSTMFLD and CSTSFLD reuse the very map built for CSTLBLD. I reject that. Today each type owns a separate HashMap with its own ObjAscTypeData instances, so a change made to one table at run time cannot reach another. Sharing the object would alter that quietly, and it would also make one initHash method depend on another having run. With fill methods, each call still builds fresh instances for the table it is given.

A broader step is tempting as well. The file's opening comment says ten of the thirteen tables repeat one core set, so a helper for just those seven rows could serve all ten. That answers a different question, though. It would keep the core rows aligned but leave USES, USESC, USESD and INSTYLE written three times and USESPRVL twice, which are exactly the rows that make these groups what they are. The requirement is that whole tables agree, so I put whole tables in the helpers.

That leaves the seven core rows written out once in each helper, and still inline in the five remaining tables that hold them. By the count in the opening comment that is seven copies where there are ten today. I accept this for now. The CSTSTATB table, whose comment describes core rows plus CONTAINS, stays as it is, since it belongs to neither group. Factoring out the core set can come later and would fit inside these helpers without touching the five methods again.

Order needs a little care. In the pair, the USESPRVL row sits between PRSNTSC and CONTNDB3, not at the end. I keep it there, and I keep the first group starting with USES. Lookups by key do not depend on this, since no key repeats within a table. Iterating a HashMap gives no promised order, but entries that collide can come out in the order they went in, so keeping the sequence removes even that small doubt.

Registration before filling also stays. In all five methods map.put runs first and the rows follow. If an ObjAscTypeData constructor threw halfway, map would already hold a partly filled table, and that is equally true when the rows go in through a helper called after map.put. A second run of one method still replaces the earlier table with a new one. I am not trying to improve on either point here.

Concretely, take a USESC lookup in the table that initHashCSTMFLD returns. Under the present lines it gives an ObjAscTypeData built with DivTypeCode.CSTEDIT, from the row inside that method. Under the new lines it gives one built with the same code, from the row in addUsesRows. A USESPRVL lookup under CSTMFLD returns null both ways, because neither version has such a row for this group. For CSTRBTO, USESPRVL gives PRMPVAL before and after, and USES gives null before and after.

Three comments would become false or misleading, so they change too. The opening comment says no method depends on another. That must now speak of the initHash methods only, and it should say where the two groups get their rows. The comment on CSTGRPB says the core rows are built inline rather than by a shared helper, which is no longer true across the board. It has to name the two fill methods among the places to touch when a core row changes. The warning on CSTSFLD loses its subject and gives way to a statement that the three tables share one source.

The comments that simply compare tables can stand. CSTMFLD is still row for row the same as CSTLBLD and CSTSFLD, and CSTRBTO is still identical to CSTPBTO. What changes is that the code now backs those sentences. The helper comments should also say that each call creates new values, since that is the property a later reader might be tempted to optimise away.

A test should pin the contents and the separateness. For the group of three I would check that each returned table has exactly eleven keys with the expected code for each, and for the pair exactly eight. I would also check that map returns the same object the method returned, and that two tables of one group are different HashMap objects holding different ObjAscTypeData instances. How a test reads the code back out of ObjAscTypeData still has to be checked against that class; it probably offers some access to it.

@@ -3,9 +3,10 @@
  * through CSTWIN. Each table pairs an AscTypeCode with a new ObjAscTypeData wrapping a
  * DivTypeCode. Each initHash method creates its table, stores it in map under its ObjTypeCode
  * before adding any entry, fills it and returns that same object. Ten of the thirteen tables
- * repeat one core set of rows, while CSTEDIT, CSTPROP and CSTWIN each hold a different set. No
- * method depends on another, so order matters only when one runs twice and the later call replaces
- * the earlier table.
+ * repeat one core set of rows, while CSTEDIT, CSTPROP and CSTWIN each hold a different set.
+ * CSTLBLD, CSTMFLD and CSTSFLD get all their rows from addUsesRows, and CSTPBTO and CSTRBTO get
+ * theirs from addUsesPrvlRows. No initHash method depends on another, so order matters only when
+ * one runs twice and the later call replaces the earlier table.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -68,9 +69,9 @@
 	/**
 	 * Holds the core rows repeated in the nine tables after it: CONTNDB2 to CSTTOOLB, CUSTFORC to
 	 * WINCONT, CUSTFORW to WINDOW, PRSNTSC to PRSSTYL, CONTNDB3 to CSTSTATB, and HASSTYLE and
-	 * HASTYLEP to CSTYLUSG. These rows are built inline rather than by a shared helper, so
-	 * changing one core row means editing each method that holds it. HASLNSTY appears in this
-	 * table only.
+	 * HASTYLEP to CSTYLUSG. No single helper holds the core rows for all ten tables, so changing
+	 * one core row means editing each method that holds it, addUsesRows and addUsesPrvlRows
+	 * included. HASLNSTY appears in this table only.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashCSTGRPB() {
 		HashMap<AscTypeCode, ObjAscTypeData> retHash = new HashMap<AscTypeCode, ObjAscTypeData>();
@@ -93,17 +94,7 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashCSTLBLD() {
 		HashMap<AscTypeCode, ObjAscTypeData> retHash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.CSTLBLD, retHash);
-		retHash.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.PROMPT));
-		retHash.put(AscTypeCode.USESC, new ObjAscTypeData(DivTypeCode.CSTEDIT));
-		retHash.put(AscTypeCode.USESD, new ObjAscTypeData(DivTypeCode.DEFEDIT));
-		retHash.put(AscTypeCode.INSTYLE, new ObjAscTypeData(DivTypeCode.PRSSTYL));
-		retHash.put(AscTypeCode.CONTNDB2, new ObjAscTypeData(DivTypeCode.CSTTOOLB));
-		retHash.put(AscTypeCode.CUSTFORC, new ObjAscTypeData(DivTypeCode.WINCONT));
-		retHash.put(AscTypeCode.CUSTFORW, new ObjAscTypeData(DivTypeCode.WINDOW));
-		retHash.put(AscTypeCode.PRSNTSC, new ObjAscTypeData(DivTypeCode.PRSSTYL));
-		retHash.put(AscTypeCode.CONTNDB3, new ObjAscTypeData(DivTypeCode.CSTSTATB));
-   	    retHash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
-        retHash.put(AscTypeCode.HASTYLEP, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+		addUsesRows(retHash);
 		return retHash;
 	}
 
@@ -129,17 +120,7 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashCSTMFLD() {
 		HashMap<AscTypeCode, ObjAscTypeData> retHash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.CSTMFLD, retHash);
-		retHash.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.PROMPT));
-		retHash.put(AscTypeCode.USESC, new ObjAscTypeData(DivTypeCode.CSTEDIT));
-		retHash.put(AscTypeCode.USESD, new ObjAscTypeData(DivTypeCode.DEFEDIT));
-		retHash.put(AscTypeCode.INSTYLE, new ObjAscTypeData(DivTypeCode.PRSSTYL));
-		retHash.put(AscTypeCode.CONTNDB2, new ObjAscTypeData(DivTypeCode.CSTTOOLB));
-		retHash.put(AscTypeCode.CUSTFORC, new ObjAscTypeData(DivTypeCode.WINCONT));
-		retHash.put(AscTypeCode.CUSTFORW, new ObjAscTypeData(DivTypeCode.WINDOW));
-		retHash.put(AscTypeCode.PRSNTSC, new ObjAscTypeData(DivTypeCode.PRSSTYL));
-		retHash.put(AscTypeCode.CONTNDB3, new ObjAscTypeData(DivTypeCode.CSTSTATB));
-   	    retHash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
-        retHash.put(AscTypeCode.HASTYLEP, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+		addUsesRows(retHash);
 		return retHash;
 	}
 
@@ -149,14 +130,7 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashCSTPBTO() {
 		HashMap<AscTypeCode, ObjAscTypeData> retHash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.CSTPBTO, retHash);
-		retHash.put(AscTypeCode.CONTNDB2, new ObjAscTypeData(DivTypeCode.CSTTOOLB));
-		retHash.put(AscTypeCode.CUSTFORC, new ObjAscTypeData(DivTypeCode.WINCONT));
-		retHash.put(AscTypeCode.CUSTFORW, new ObjAscTypeData(DivTypeCode.WINDOW));
-		retHash.put(AscTypeCode.PRSNTSC, new ObjAscTypeData(DivTypeCode.PRSSTYL));
-		retHash.put(AscTypeCode.USESPRVL, new ObjAscTypeData(DivTypeCode.PRMPVAL));
-		retHash.put(AscTypeCode.CONTNDB3, new ObjAscTypeData(DivTypeCode.CSTSTATB));
-   	    retHash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
-        retHash.put(AscTypeCode.HASTYLEP, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+		addUsesPrvlRows(retHash);
 		return retHash;
 	}
 
@@ -186,24 +160,28 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashCSTRBTO() {
 		HashMap<AscTypeCode, ObjAscTypeData> retHash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.CSTRBTO, retHash);
-		retHash.put(AscTypeCode.CONTNDB2, new ObjAscTypeData(DivTypeCode.CSTTOOLB));
-		retHash.put(AscTypeCode.CUSTFORC, new ObjAscTypeData(DivTypeCode.WINCONT));
-		retHash.put(AscTypeCode.CUSTFORW, new ObjAscTypeData(DivTypeCode.WINDOW));
-		retHash.put(AscTypeCode.PRSNTSC, new ObjAscTypeData(DivTypeCode.PRSSTYL));
-		retHash.put(AscTypeCode.USESPRVL, new ObjAscTypeData(DivTypeCode.PRMPVAL));
-		retHash.put(AscTypeCode.CONTNDB3, new ObjAscTypeData(DivTypeCode.CSTSTATB));
-   	    retHash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
-        retHash.put(AscTypeCode.HASTYLEP, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
-		return retHash;
-	}
-
-	/**
-	 * Same rows as CSTLBLD and CSTMFLD. An edit to one of these three tables is not carried over
-	 * to the other two.
+		addUsesPrvlRows(retHash);
+		return retHash;
+	}
+
+	/**
+	 * Same rows as CSTLBLD and CSTMFLD. All three tables are filled by addUsesRows, so an edit
+	 * there reaches each of them.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashCSTSFLD() {
 		HashMap<AscTypeCode, ObjAscTypeData> retHash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.CSTSFLD, retHash);
+		addUsesRows(retHash);
+		return retHash;
+	}
+
+	/**
+	 * Puts the full set of rows of the CSTLBLD, CSTMFLD and CSTSFLD tables into the given table:
+	 * USES, USESC, USESD and INSTYLE, then the core rows. Each call creates new ObjAscTypeData
+	 * values, so the three tables share no instance. A row meant for only one of the three
+	 * belongs in its initHash method, not here.
+	 */
+	private static void addUsesRows(HashMap<AscTypeCode, ObjAscTypeData> retHash) {
 		retHash.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.PROMPT));
 		retHash.put(AscTypeCode.USESC, new ObjAscTypeData(DivTypeCode.CSTEDIT));
 		retHash.put(AscTypeCode.USESD, new ObjAscTypeData(DivTypeCode.DEFEDIT));
@@ -213,9 +191,23 @@
 		retHash.put(AscTypeCode.CUSTFORW, new ObjAscTypeData(DivTypeCode.WINDOW));
 		retHash.put(AscTypeCode.PRSNTSC, new ObjAscTypeData(DivTypeCode.PRSSTYL));
 		retHash.put(AscTypeCode.CONTNDB3, new ObjAscTypeData(DivTypeCode.CSTSTATB));
-   	    retHash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
-        retHash.put(AscTypeCode.HASTYLEP, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
-		return retHash;
+		retHash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+		retHash.put(AscTypeCode.HASTYLEP, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+	}
+
+	/**
+	 * Puts the full set of rows of the CSTPBTO and CSTRBTO tables into the given table: the core
+	 * rows and USESPRVL. As in addUsesRows, each call creates new ObjAscTypeData values.
+	 */
+	private static void addUsesPrvlRows(HashMap<AscTypeCode, ObjAscTypeData> retHash) {
+		retHash.put(AscTypeCode.CONTNDB2, new ObjAscTypeData(DivTypeCode.CSTTOOLB));
+		retHash.put(AscTypeCode.CUSTFORC, new ObjAscTypeData(DivTypeCode.WINCONT));
+		retHash.put(AscTypeCode.CUSTFORW, new ObjAscTypeData(DivTypeCode.WINDOW));
+		retHash.put(AscTypeCode.PRSNTSC, new ObjAscTypeData(DivTypeCode.PRSSTYL));
+		retHash.put(AscTypeCode.USESPRVL, new ObjAscTypeData(DivTypeCode.PRMPVAL));
+		retHash.put(AscTypeCode.CONTNDB3, new ObjAscTypeData(DivTypeCode.CSTSTATB));
+		retHash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+		retHash.put(AscTypeCode.HASTYLEP, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
 	}
 
 	/**
